The course leaderboard can only be read by scrolling. Every page request already carries a search_key field, but it is always empty, so a user who wants to find one participant in a long list has to page through all of it.

Add a search control to the toolbar on the leaderboard that has the course spinner. Submitting text should reload the list from the first page for that text. Scrolling and switching course should keep the search, and clearing the text should bring the full list back. Returning to the screen must not lose an active search. The event leaderboard stays as it is.

getParams builds the request body for a participant page, and it puts a constant empty string under search_key. The page number next to it comes from pageNo, so the body already follows the state of the fragment for paging but not for searching. The menu side has the same gap: the MenuProvider overrides onCreateMenu with an empty body, so the toolbar offers nothing beyond the Up button.

The core of the change is therefore a searchKey property that getParams reads in place of the constant. It starts as an empty string, so until somebody searches the body is the same as today. This matters for CourseFilterListener, which calls allLeaderBoard with the result of getParams. It keeps getting the same body when there is no search, and it gets the active search text when there is one. A course switch therefore keeps the search without any change in that class.

Take pageNo at 4 and a user who wants to find "ana". Today there is no place to type it, and the next scroll sends page "4" with search_key "". With the new code, submitting " ana " trims the text to "ana", sets pageNo to 1 and sends page "1" with search_key "ana". If that page comes back non-empty, allObserver moves pageNo to 2, as the comment on pageNo says, and the next scroll sends page "2" with search_key "ana".

I prefer asking the server to filtering mainList on the device. The list holds only the pages loaded so far, so a local filter would miss a participant on a page that has not been fetched, which is exactly the case where search is useful. The field name suggests that the backend filters on search_key, but this still has to be checked against the service, including which columns it matches.

Search has to start at page 1, and that creates an ordering problem with scrolling. If a scroll request for page 3 is still running when the user submits, resetting pageNo at once could make the late page 3 look like the first page of the new search. I route both the scroll fetch and the search fetch through loadPage, which keeps the latest Job in pageJob and joins the previous one before it touches pageNo. This relies on the view model call suspending until its result has been delivered, which is probably how it works but should be confirmed.

Cancelling the earlier job would be shorter, but I avoid it. The fragment is the navigator that receives showException, and a view model that catches every Exception would probably report the cancellation as an error alert. Waiting for a request that is already under way costs a little time and has no such side effect. Requests started by CourseFilterListener do not go through loadPage, so a course switch made during a search is ordered no better than a course switch is today.

The wait brings one new edge case. Today the scroll listener launches a coroutine that calls getParams directly. With a join in front of it, the view can be destroyed before getParams runs, and outside event mode getParams reads the selected course from the binding. loadPage therefore checks _binding after the join and gives up if it is null. When no earlier request is running, the join returns at once and scrolling sends the same request as before.

A user can also submit a search before the course list has arrived, when the spinner has no selected item. Building the body at that moment would fail, so startSearch only stores the text in that case. The first selection made once the spinner is filled goes through CourseFilterListener and getParams, so it picks up the stored text.

For the control I use the appcompat SearchView as an action view, built in code inside onCreateMenu. It takes its context from binding.toolbar, so it follows the toolbar's theme, and the platform string search_go serves as both title and hint, so no new resource is needed. The item is added only when encEventId is empty. In event mode the app bar is hidden, so a search item there could not be reached, and the event list keeps sending an empty search_key.

The provider is registered for the RESUMED state, so the menu is built again each time the user returns to the screen, for example after opening the wallet history. A new SearchView would then be blank while searchKey still held "ana", and the list would look filtered for no visible reason. addSearchItem therefore opens the field and puts the stored text back before it attaches the listener, so restoring the text starts no request. I also leave out the collapsible action view flag: rebuilding the menu collapses an expanded item, which empties the query and would silently drop the search.

Only submitting starts a search, because a request for every typed letter would be wasteful on a paged endpoint. Submitting the same text again does send a new request, which gives the user a way to retry after a failure. Text changes matter only when the field becomes empty while searchKey is not, and then the full list is loaded from page 1. Emptying a field whose text was never submitted sends nothing. A search without matches should simply leave the paged list empty, and the podium and the user's own card are not part of the paged request, so they should stay as they are.

A test should pin the body that getParams produces with no search, after submitting " ana ", and after clearing the field. It should also cover a submit while a scroll request is still running, and check that the search request goes out afterwards with page "1". Two further cases are worth having: a submit before any course is selected must not crash or send a request, and leaving the screen and coming back must show the submitted text without a new search request. In event mode the menu should contain no search item.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -59,6 +60,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -114,6 +116,15 @@
      * non-empty page.
      */
     var pageNo: Int = 1
+    /**
+     * The submitted search text that getParams sends with every page request; empty means no
+     * search.
+     */
+    private var searchKey: String = ""
+    /**
+     * The latest page request started by scrolling or searching; the next one waits for it.
+     */
+    private var pageJob: Job? = null
     /**
      * Kept from the last summary emission so sendRedeemObserver can copy its wallet details into
      * the OTP dialog's parameters.
@@ -344,8 +355,37 @@
         // The page number is sent as text; pageNo is read at call time, so it must already be
         // moved forward before the next request.
         jsParams.put("page", pageNo.toString())
-        jsParams.put("search_key", "")
+        jsParams.put("search_key", searchKey)
         return jsParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Requests a page once the previous scroll or search request has finished, so a late page of
+     * an old search is not taken for page 1 of the new one.
+     */
+    private fun loadPage(restart: Boolean) {
+        val previousJob = pageJob
+        pageJob = lifecycleScope.launch {
+            previousJob?.join()
+            // The view may be gone after the wait, and getParams reads the spinner.
+            if (_binding == null) return@launch
+            if (restart) {
+                pageNo = 1
+                hasMoreData = false
+            }
+            viewModel.getAllParticipantLeaderBoardPagination(getParams())
+        }
+    }
+
+    /**
+     * Stores the search text and reloads the list from page 1. Before a course is selected the
+     * text is only stored, and the first course selection sends it.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        if (binding.spCourseFilter.selectedItem != null) {
+            loadPage(true)
+        }
     }
 
     /**
@@ -529,11 +569,7 @@
                 // Cleared before the request, so further scroll events while the request runs
                 // start no duplicate fetches.
                 hasMoreData = false
-                lifecycleScope.launch {
-                    viewModel.getAllParticipantLeaderBoardPagination(
-                        getParams()
-                    )
-                }
+                loadPage(false)
             }
         }
         // Event mode hides the app bar and the podium list; the event load itself starts from
@@ -564,6 +600,10 @@
         val menuHost: MenuHost = requireActivity()
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Event mode hides the app bar, so search is offered only in non-event mode.
+                if (encEventId.isNullOrEmpty()) {
+                    addSearchItem(menu)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -586,6 +626,40 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Adds the toolbar search field. The menu is rebuilt on every return to the screen, so an
+     * active search is put back into the new field.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is attached, so it starts no request.
+        if (searchKey.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchKey, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                startSearch(query.orEmpty().trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Only clearing an active search reloads; other text waits for submit.
+                if (newText.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    startSearch("")
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
